In the courseware page list, a tap on a thumbnail opens the full preview. On coming back, nothing in the list shows which page was just opened. In a long courseware with similar thumbnails the teacher has to remember the number or hunt for it.

Make the list show which page was opened last, by making its number stand out. Only one page carries the mark at a time, and it moves when another page is opened. Thumbnails should not reload or flicker because of it, and existing screens should get this without changing how they create the list.

The adapter binds each row from two pieces of data: the cover thumbnail, which goes through the image loader, and the number, which is the position plus one. A tap builds an intent and calls startActivity, and that is the last thing the listener does. Nothing about the tap is remembered, so when the teacher returns from the preview, the row that was tapped looks exactly like its neighbours. The information exists for a moment inside the listener and is then dropped.

The need is therefore one piece of state in the adapter plus a way to draw it. I keep this inside the adapter and do not ask the host for it, because the adapter is what handles the tap. CourseResourcesInformationActivity creates the adapter inline with the list and itself as context, and keeps no separate variable for it in that statement. A feature that depends on a setter would leave that screen without the mark, while a constructor with the same two arguments gives it the mark at once.

What to remember is the first real choice. The position is already at hand in the listener, but the list is held by reference and the caller may change it and then notify. If a page is inserted at the front, a stored index of 2 would point to a different page. I remember the page model itself and compare by reference, so the mark follows the page. If the caller refills the list with freshly built models, no row matches and the mark disappears, which I prefer to marking the wrong page.

The model should be taken when the row is bound, not looked up again at tap time. The row was drawn for that model, and it is the one the teacher sees. It also means the new code adds no index lookup to the tap that could fail on a shortened list. The thumbnail can be read from the same local variable, so the row still asks the loader for the same value.

Drawing the mark is the second choice. Changing the typeface on the label needs care with recycled views: asking a TextView for the normal style while handing it an already bold typeface does not make it regular again, so each holder would have to remember its starting typeface. A span avoids that. The marked row gets a SpannableString, every other row gets the plain string it gets today, and setting the plain string on a recycled label removes the mark completely.

I use bold and underline together. The label's style comes from the layout, and I would have to check whether it is already bold there; with an underline as well, the mark is visible either way. It also needs no new colour or drawable resource, so the change stays within this one class. The visible characters do not change: the label still reads as the bare number.

Then the affected rows have to be redrawn. A plain notifyItemChanged would run the full bind, which calls displayImage again and may make the thumbnail flash, and the default item animator would cross-fade the row. RecyclerView has an answer for this in change payloads. With a private payload object, only the number is set again, and the default animator reuses the same holder when a payload is present.

The overload that receives payloads must be strict about when it takes the short path. An empty payload list means a full bind, and a host is free to notify with a payload of its own, which today ends in a full bind as well. So the short path applies only when the list is non-empty and every entry is the adapter's own object; everything else goes to the superclass, which calls the ordinary bind. The short path leaves the click listener as it was, so the comment saying it is reset on each bind has to say each full bind.

Take a list of five pages where the teacher taps the third. Under the present lines position is 2, the label is set to "3", the preview starts, and afterwards the third label is still a plain "3" like the others. Under the new lines the preview starts in the same way, then the third model is remembered and index 2 is notified. Its label becomes "3" in bold with an underline, while the other four keep plain text.

If the teacher then opens the fifth page, the remembered model changes from the third to the fifth. One pass over the list notifies index 2 and index 4, because those hold the previous and the new model. The third label goes back to a plain "3" and the fifth becomes a marked "5". Tapping the fifth again opens the preview again but redraws nothing, since the remembered model is already that page.

The mark is set after startActivity returns, so a launch that throws leaves the mark where it was. That call only asks for the other screen and does not wait for it, so the row is updated without delaying the preview. The notification is made from a click handler, not from a layout pass, so RecyclerView accepts it. On the first tap there is no previous model, and only the tapped page matches.

The mark lasts as long as the adapter does. If the screen is recreated, or the host builds a new adapter when it resumes, the list starts unmarked. I accept that limit: saving it across recreation would need the host's cooperation, and the purpose here is only to help the teacher find their place after the preview closes. The header comment should state this lifetime so nobody expects more.

A test should tap one row and check that its label still reads the same number but carries both spans, then tap another and check that the first is plain again. It should count thumbnail loads around the tap and expect none from the marking itself. It is also worth inserting a page at the front, notifying a full change, and checking that the mark has moved along with the model. A last case sends a foreign payload and expects a complete bind.

@@ -2,12 +2,19 @@
  * Binds courseware pages to a RecyclerView, showing each page's thumbnail and its 1-based number.
  * A tap turns the whole page list into MyPhotoModel entries and opens PreviewViewActivity at the
  * tapped index. The list is held by reference, so the caller's changes show after a notify call.
+ * The page opened last has its number in bold and underlined. That mark lives only as long as the
+ * adapter.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,10 @@
 import melvelor.teacher.model.MyPhotoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 课件页面列表（缩略图和序号），点击进入图片预览
+ * 课件页面列表（缩略图和序号），点击进入图片预览，最近打开的页面序号会被标记
  */
 
 public class CourseResourcesInforAdapter extends RecyclerView.Adapter<CourseResourcesInforAdapter.ViewHolder> {
@@ -37,6 +45,15 @@
      * 上下文环境
      */
     private Context mContext;
+    /**
+     * Payload of a change that touches only the number, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * 最近一次打开预览的页面，没有打开过时为null
+     * The model is kept instead of its index, so the mark follows the page when the list shifts.
+     */
+    private CoursewarePageModel mOpenedModel;
 
     /**
      * The list is kept by reference and may be null, which getItemCount treats as empty.
@@ -63,16 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //缩略图
-        String thumbnail = mModels.get(position).getCoverThumbnail();
+        final CoursewarePageModel page = mModels.get(position);
+        String thumbnail = page.getCoverThumbnail();
         //加载缩略图
         ImageLoaderEngine.getInstance().displayImage(thumbnail,holder.mImgRes);
         //加载图片位置
-        holder.mImgType.setText("" + (position + 1));
-
-
-
-        // The label shows position + 1, so the first page reads "1". The listener is reset on each
-        // bind so it captures the current position.
+        bindNumber(holder, position);
+
+        // The listener is reset on each full bind so it captures the current position and page.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +114,60 @@
                 // mContext must be able to start activities. No FLAG_ACTIVITY_NEW_TASK is set, so
                 // Android requires a context other than the application context.
                 mContext.startActivity(intent);
+                markOpened(page);
             }
         });
+    }
+
+    /**
+     * 只更新序号时不重新加载缩略图
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere still means a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 显示序号，最近打开的页面加粗并加下划线
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        // The label shows position + 1, so the first page reads "1".
+        String number = "" + (position + 1);
+        if (mModels.get(position) != mOpenedModel) {
+            // Plain text also clears the spans left on a recycled label.
+            holder.mImgType.setText(number);
+            return;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mImgType.setText(marked);
+    }
+
+    /**
+     * 记录最近打开的页面，并刷新新旧两个页面的序号
+     */
+    private void markOpened(CoursewarePageModel page) {
+        if (page == mOpenedModel) {
+            return;
+        }
+        CoursewarePageModel previous = mOpenedModel;
+        mOpenedModel = page;
+        for (int i = 0; i < mModels.size(); i++) {
+            CoursewarePageModel model = mModels.get(i);
+            if (model == previous || model == page) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
+            }
+        }
     }
 
     /**
